The network classifier reports its result to native code as bare numbers: 0 for no network, 1 for ethernet, 2 for WiFi, 3 to 6 for mobile generations and 32 for anything unrecognised. These literals are scattered through the classification switch and the receive path, explained only by stray "unknow" remarks. The 5G case is matched by a raw 20 with the real constant's name left in a comment. Each class should be named once, in one place, so readers can see what each branch reports. The values native code receives must not change.

Today onReceive starts netType at 0, sets it to 0 again when getActiveNetworkInfo returns null, and otherwise asks getNetTypeDetail for a number. getNetTypeDetail is a nested switch that assigns literal ints: 1 for TYPE_ETHERNET, 2 for TYPE_WIFI, and inside TYPE_MOBILE 3, 4, 5 or 6 depending on the subtype, with 32 in both default branches. The number is passed straight to onNetTypeChanged, so these literals are effectively a small protocol shared with native code. They are written out wherever they are used, and the only hint of what they mean is a trailing "// unknow" or "// 有线".

The weakness is the idiom, not the behaviour. Magic numbers that cross a native boundary are exactly where a reader wants a name. You cannot tell at a glance that the 0 in onReceive and the 32 in the defaults are different things, one meaning "no network" and the other "a network we don't recognise". The mobile classes also give no sign which generation each number stands for. The 5G branch is worse still: it reads "case 20:" with "TelephonyManager.NETWORK_TYPE_NR" only in a comment. That is probably there because NETWORK_TYPE_NR only exists from API 29 and the file avoids depending on it.

I want one private block of named constants at the top of the class. NET_TYPE_NONE is 0, NET_TYPE_ETHERNET 1, NET_TYPE_WIFI 2, NET_TYPE_MOBILE_2G through NET_TYPE_MOBILE_5G cover 3 to 6, and NET_TYPE_UNKNOWN is 32. A javadoc on the block says the values are shared with native code and must not change. Beside them goes a private NETWORK_TYPE_NR set to 20, with a short comment on why it is spelled out locally. All of these are static final ints with literal initialisers, so they are compile-time constants and stay legal as case labels. That matters for NETWORK_TYPE_NR.

I considered an enum, but the values have to reach a native method declared as taking an int. An enum would need an ordinal or a field lookup at the call site, which adds indirection without making anything safer. Android's @IntDef would fit the intent too, but it needs an annotation library this file does not import. Plain int constants are the smallest idiom that names the values while keeping the onNetTypeChanged signature exactly as it is. Keeping them private means no other file can start relying on the names, and nothing outside the class changes.

Everything that uses a literal has to move together. onReceive uses NET_TYPE_NONE for both the initial value and the null branch. getNetTypeDetail uses NET_TYPE_NONE for its initial value, which every branch overwrites anyway, and the named class in each branch. Both default branches use NET_TYPE_UNKNOWN, and the NR case label becomes NETWORK_TYPE_NR. The "unknow" and "有线" remarks become redundant once the constant says the same thing, so they go. The comments on the case labels themselves, such as "// 16" or "// 17", stay because they describe the subtype, not the result. The javadoc on onNetTypeChanged should point at the NET_TYPE_ classes as the set of possible values. The getNetTypeDetail javadoc, which lists the numbers, stays accurate as written.

Here are two examples. An active mobile network with subtype NETWORK_TYPE_LTE currently takes the branch that assigns 5. Afterwards it takes the same branch and assigns NET_TYPE_MOBILE_4G, which is 5, so native code still sees 5. With no active network, the present code reports 0 with an empty info string. The new code reports NET_TYPE_NONE, still 0, with the same empty string. A mobile subtype of 20 reports 6 both before and after, only now it matches through a named label.

The edge cases are the two kinds of "nothing". No active network must stay 0, and an unrecognised type or subtype must stay 32. Keeping them as two distinct constants makes that split explicit rather than accidental. IWLAN still shares the 4G class with LTE, and TD_SCDMA and GSM keep the classes their case groups give them today. No case moves between groups.

A test should pin the mapping itself, since native code depends on the numbers. It should check that ethernet gives 1, WiFi 2, EDGE 3, UMTS 4, LTE 5, subtype 20 gives 6, an unlisted mobile subtype 32 and an unlisted network type 32. It should also check that a null active network reports 0 with "". Asserting the constants against literal values in that test guards against anyone later renumbering them without realising native code depends on them.

@@ -33,6 +33,25 @@
 public class NetworkStateChangeReceiver34343 extends BroadcastReceiver {
 
     /**
+     * Network classes reported to native code through onNetTypeChanged. Native code relies on
+     * these exact values, so they must not change.
+     */
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_ETHERNET = 1;
+    private static final int NET_TYPE_WIFI = 2;
+    private static final int NET_TYPE_MOBILE_2G = 3;
+    private static final int NET_TYPE_MOBILE_3G = 4;
+    private static final int NET_TYPE_MOBILE_4G = 5;
+    private static final int NET_TYPE_MOBILE_5G = 6;
+    private static final int NET_TYPE_UNKNOWN = 32;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; spelled out here
+     * so the subtype switch does not depend on that constant being available.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Call before init, because init reports straight away and would otherwise pass 0 as the first
      * argument of onNetTypeChanged.
      */
@@ -107,11 +126,11 @@
         if (cm != null) {
             ni = cm.getActiveNetworkInfo();
         }
-        int netType = 0;
+        int netType = NET_TYPE_NONE;
         String infoStr = "";
         // No active network reports class 0 with an empty info string.
         if (ni == null) {
-            netType = 0; // unknow
+            netType = NET_TYPE_NONE;
         } else { // connected
             infoStr = ni.toString();
             netType = getNetTypeDetail(ni);
@@ -124,13 +143,13 @@
      * any other type 32. For example, a mobile network with LTE subtype gives 5.
      */
     private int getNetTypeDetail(NetworkInfo ni) {
-        int netType = 0;
+        int netType = NET_TYPE_NONE;
         switch (ni.getType()) {
         case ConnectivityManager.TYPE_ETHERNET:
-            netType = 1;           // 有线
+            netType = NET_TYPE_ETHERNET;
             break;
         case ConnectivityManager.TYPE_WIFI:
-            netType = 2;
+            netType = NET_TYPE_WIFI;
             break;
 
         case ConnectivityManager.TYPE_MOBILE:        // 移动网络
@@ -141,7 +160,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:  // 16
-            netType = 3;
+            netType = NET_TYPE_MOBILE_2G;
             break;
 
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -154,27 +173,27 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 17
-            netType = 4;
+            netType = NET_TYPE_MOBILE_3G;
             break;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN: // 18
-            netType = 5;
-            break;
-
-            case 20:                  // TelephonyManager.NETWORK_TYPE_NR:
-            netType = 6;
+            netType = NET_TYPE_MOBILE_4G;
+            break;
+
+            case NETWORK_TYPE_NR:
+            netType = NET_TYPE_MOBILE_5G;
             break;
 
             // A mobile subtype not listed gets the same 32 as an unrecognised network type.
             default:
-            netType = 32;         // unknow
+            netType = NET_TYPE_UNKNOWN;
             break;
             }
             break;
 
         default:
-            netType = 32;
+            netType = NET_TYPE_UNKNOWN;
             break;
         }
 
@@ -258,8 +277,8 @@
     }
 
     /**
-     * Implemented natively; receives the value from setThis, the class from getNetTypeDetail and
-     * the NetworkInfo text.
+     * Implemented natively; receives the value from setThis, one of the NET_TYPE_ classes (from
+     * getNetTypeDetail, or NET_TYPE_NONE without an active network) and the NetworkInfo text.
      */
     static native void onNetTypeChanged(long thisPtr, int netType, String infoStr);
 
